The relational operators (>, >=, <, <=) in expression conditions compare operands as text, so "10 > 9" evaluates to false and only single-digit numbers order correctly. When both sides are whole numbers they should be compared by value. Equality and text ordering should behave exactly as today.

Right now every binary operator in `evaluate` shares a single `comparison` value taken from `left.compareToIgnoreCase(right)`. That is fine for `==` and `!=` and for ordering single characters. For relational operators on numbers it goes wrong as soon as a value has more than one digit. The class comment admits this limitation, and the inline comment even gives the example that "9" > "10" is true. Conditions such as a version or size check written as `diskSpace >= 500` therefore give misleading results.

The fix is to compare by value when the operator is relational and both resolved operands parse as integers. In every other case it keeps the existing case-insensitive lexicographic result. I deliberately do not apply the numeric path to `==` and `!=`. Doing so would make "01 == 1" true where it is false today, which is a change nobody asked for. `getPrecedence(str) == 3` already identifies exactly the four relational operators, so I reuse it rather than listing them again. `Long.parseLong` throwing `NumberFormatException` is the natural way to detect "not both integers", and the catch simply keeps the string comparison. I build the three-way result with a ternary instead of `Long.compare` so the code does not rely on a newer runtime.

Edge cases: signed values such as "-3" parse, so "-3 < 2" is true by value. Lexicographically it was already true, because '-' sorts before '2', but "-5 < -3" flips from false to true. Decimals such as "1.5" do not parse, so they stay lexicographic. Mixed operands such as "10 > a" stay lexicographic too. Operands come from space-separated tokens resolved through the wizard services. A resolved value with surrounding spaces would not parse and would fall back, the same as today. The class javadoc sentence about single digits becomes false and must be rewritten. So must the inline comment about "9" > "10".

Examples: "10 > 9" currently gives "10".compareToIgnoreCase("9") < 0, so false. With numeric ordering it gives 10 > 9, so true. "b > A" gives true before and after. "01 == 1" stays false. A test should pin all three, plus a mixed-operand case such as "10 > a", which should still compare as text.

@@ -13,8 +13,9 @@
  * Operators:
  * ==, !=
  * >, >=, <, <=
- * In order to the string comparison operator >  and < to work correctly,
- * it only works with single digit number or single char.
+ * The ordering operators > >= < <= compare by value when both operands
+ * are integers; otherwise they compare as case-insensitive strings, which
+ * only orders single chars correctly. == and != always compare strings.
  * || : OR
  * && : AND
  * Delimiter for every term is a space. Every term that is not an operator
@@ -199,9 +200,23 @@
                 // EmptyStackException.
                 right = valStack.pop().toString();
                 left = valStack.pop().toString();
-                // Ordering is lexicographic and case-insensitive, not numeric. Example: "9" > "10"
-                // is true because '9' sorts after '1'.
+                // Ordering is lexicographic and case-insensitive, except that the ordering
+                // operators compare by value when both operands are integers. Example: "9" > "10"
+                // is false, while "9" == "09" stays false.
                 int comparison = left.compareToIgnoreCase(right);
+                if (getPrecedence(str) == 3)
+                {
+                    try
+                    {
+                        long l = Long.parseLong(left);
+                        long r = Long.parseLong(right);
+                        comparison = (l < r) ? -1 : ((l == r) ? 0 : 1);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not both integers: keep the string comparison.
+                    }
+                }
 
                 // note: all the operators here are binary operator. It operates the two operands behind it.
                 if (str.equals(EQUAL))
